Compressing a snap photo that exceeds the 3 MiB limit does not reliably bring it under the limit. One call only shrinks the image once, so a caller has to keep calling and checking. Each call also re-encodes an already compressed JPEG, which loses more quality every round. On top of that, the original file is truncated before the new bytes are written, so a failed write can leave a broken photo. A single compression call should bring the file within the limit from one decode of the stored image, and it should only replace the file once the new content is completely written.

Today compressFile decodes the stored file with BitmapFactory.decodeFile and scales both sides with Bitmap.createScaledBitmap to (int) (width * 0.8) by (int) (height * 0.8). It encodes the result as JPEG at SPhotoManager.IMG_QUALITY_COMPRESSION into a ByteArrayOutputStream, then opens a FileOutputStream on the same path and writes the bytes. The comment above it states the contract plainly: one call is one 80% step, and repeated calls keep shrinking it. Nothing in compressFile checks whether the output now satisfies isFileTooBig, which compares getFile().length() against maxSize, 3,145,728 bytes.

That contract pushes the loop onto the caller. Whoever wants a file under the limit has to alternate between isFileTooBig and compressFile. Each round trip decodes a JPEG that the previous round produced at quality 65 and encodes it again at quality 65. Take a 4000x3000 photo. Two calls give 3200x2400 and then 2560x1920, but the second image comes from a lossy copy of the first, so the JPEG artefacts stack up. The 80% step is a scale from the previous file, never from the stored original.

The write itself is the second weakness. new FileOutputStream(filePath) truncates the existing photo the moment it opens. If write or flush then throws, for example because the disk fills up, the catch only logs and prints the stack trace. The photo on disk is now empty or partial. The comment above the write claims the bytes are written only after compression finishes. That is true, but it does not protect the file, because the truncation happens before the write, not after it.

I want one call to do the whole job. compressFile should decode the stored file once and try successive scales of that single decoded bitmap: 0.8, then 0.8 squared, and so on. Each attempt is encoded into memory, and the loop stops at the first encoding whose length is at most maxSize. Comparing length <= maxSize is exactly the complement of isFileTooBig's length > maxSize, so a file that compressFile accepts will not be reported as too big afterwards. Because every attempt scales the same decoded original, the image is resampled and JPEG-encoded once in its final form, however many attempts it took.

For the 4000x3000 example, the attempts are 3200x2400, 2560x1920, 2048x1536 and so on. The scale is kept as a double that is multiplied by 0.8 each pass, so the first pass is exactly 0.8. That means the first candidate is pixel for pixel the image the old code would have produced. When one step was already enough, the new call writes the same bytes as before. Calling compressFile on a file that is already small still shrinks it once, as it did.

The loop needs bounds. I cap it at MAX_COMPRESSION_PASSES, ten passes, and also stop as soon as a scaled side would drop below one pixel. Ten passes reach about 0.107 of the original size, so 4000x3000 ends near 429x322. A JPEG at quality 65 that size is far below 3 MiB unless something is badly wrong, so the cap is only a safety net. If the loop does end without meeting the limit, I still write the smallest candidate, because it is smaller than what is stored, and I log that the file is still above the limit. If Bitmap.compress reports failure, the loop also stops and keeps the last good candidate. If no candidate was produced at all, the file is left untouched and an error is logged, which matches the existing rule that an undecodable file is left as it is.

I put the loop in its own private method, encodeWithinLimit. compressFile then reads as decode, encode, replace. The method recycles each scaled bitmap once it is encoded, and compressFile recycles the decoded original afterwards. The old code never recycled anything. That mattered little for a single pass, but with several passes, several full-size bitmaps could be waiting for the garbage collector at once. Bitmap.createScaledBitmap can return the source itself when the size is unchanged. That cannot happen at a scale below one before the one-pixel check stops the loop, but I still guard the recycle with resized != source so the original is never recycled mid-loop.

For the write, I looked at whether to keep writing in place, perhaps after checking free space. That still leaves a window where a failure destroys the photo. I chose to write the bytes to a sibling temporary file named after the photo plus ".tmp", sync it with getFD().sync(), and then rename it over the photo with File.renameTo. The rename happens within one directory, so it either swaps the content in whole or leaves the original in place. If the write or the rename fails, the temporary file is deleted and the original stays. The IOException path keeps the existing "IOException on file compression" log text and printStackTrace, so the logs look the same for that case.

I put this in a private method, replaceFileContent, at the end of the class. saveFile writes a brand-new file from camera bytes and has no earlier content to protect. Changing it would widen the change without fixing anything, so saveFile stays as it is.

Some edge cases. A crash between writing the temporary file and renaming it can leave a ".jpg.tmp" file next to the photos. SPhotoManager probably tracks photos through its saved settings list, not by listing the directory, so a stray file should not show up as a photo. That still needs checking. The next compression of the same photo opens a FileOutputStream on that name, which truncates and reuses it. The temporary file is placed with target.getParentFile() of the same path compressFile has always used, SPhotoManager.getInstance().getDir() plus the separator plus fileName. So it lands in the photo directory, not in some process-wide temp location.

Nothing visible to callers changes in name or signature. compressFile stays public and void, and isFileTooBig and maxSize are untouched. That matters because maxSize is a non-transient instance field, so Gson probably serializes it with the rest. The new constants are static, which Gson skips, so the stored JSON stays as it is. Callers that create SPhotoData, read getFile, and check or delete files see no difference. The only observable change is the intended one: after one compressFile call, a file that can be brought under the limit within ten passes is under it. A failure no longer damages the photo.

Comments have to follow the behaviour. The class header says isFileTooBig and compressFile let a caller shrink a file over 3 MiB. I reword it to say that one compressFile call shrinks the file until it fits, and that the file is replaced only once the new bytes are fully written. The maxSize documentation now also says that compressFile aims for this limit. The "repeated calls keep shrinking it" comment inside compressFile is no longer the contract, so it is rewritten to describe the passes.

A test should pin down several things. A file that fits after one step ends up at the same dimensions as before, for example 1000x750 becoming 800x600. A large image that needs several passes is at most maxSize after a single call, and its dimensions are 0.8 to the power of the pass count times the original. A file that fails to decode is left byte for byte unchanged. When writing the temporary file fails, the original content survives and no ".tmp" file remains.

@@ -2,7 +2,8 @@
  * Holds the Gson-serialized metadata of one snap photo and the operations on its image file, which
  * lives under the directory that SPhotoManager returns. saveFile turns raw camera bytes into an
  * upright JPEG at quality 65, reading the EXIF orientation through getImageRotation. isFileTooBig
- * and compressFile let a caller shrink a stored file that exceeds 3 MiB. SPhotoManager fills the
+ * reports a stored file that exceeds 3 MiB, and a single compressFile call shrinks it until it
+ * fits, replacing the file only once the new bytes are fully written. SPhotoManager fills the
  * fields, which are persisted under the serialized names shown.
  */
 package com.bd.android.shared.sphoto;
@@ -31,6 +32,20 @@
 
 public class SPhotoData {
     private final static String DEBUG_TAG = SPhotoManager.DBG_TAG_SPHOTO + SPhotoData.class.getSimpleName();
+    /**
+     * Factor applied to both sides on each compression pass; pass n scales the decoded image by
+     * this factor to the power n.
+     */
+    private final static double COMPRESSION_SCALE_STEP = 0.8;
+    /**
+     * Upper bound on the passes one compressFile call makes before it settles for its smallest
+     * result.
+     */
+    private final static int MAX_COMPRESSION_PASSES = 10;
+    /**
+     * Suffix of the sibling file that compressed bytes are written to before replacing the photo.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     @SerializedName("file_name")
     String fileName;
     @SerializedName("time")
@@ -45,7 +60,7 @@
     String packageName;
     /**
      * 3 * 1024 * 1024 = 3,145,728 bytes, the limit that isFileTooBig compares the file length
-     * against.
+     * against and that compressFile aims for.
      */
     final long maxSize = 1024 * 1024 * 3;
 
@@ -86,22 +101,54 @@
         if (bmp == null) {
             return;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Each call scales both sides to 80% and rewrites the file in place at JPEG quality
-        // IMG_QUALITY_COMPRESSION (65). For example, 1000x750 becomes 800x600, which is 64% of the
-        // pixels; repeated calls keep shrinking it.
-        Bitmap resized = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * 0.8), (int) (bmp.getHeight() * 0.8), true);
-        resized.compress(Bitmap.CompressFormat.JPEG, SPhotoManager.IMG_QUALITY_COMPRESSION, bos);
-        // The encoded bytes are written only after compression finishes, and they overwrite the
-        // original file.
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(bos.toByteArray());
-            fos.flush();
-        } catch (IOException e) {
-            BDUtils.logDebugError(DEBUG_TAG, "IOException on file compression");
-            e.printStackTrace();
-        }
+
+        // Each pass scales both sides of the decoded original by a further 80% and encodes it at
+        // JPEG quality IMG_QUALITY_COMPRESSION (65), until the result fits maxSize. For example,
+        // 1000x750 first becomes 800x600, which is 64% of the pixels; a 4000x3000 image that is
+        // still too big at 3200x2400 is tried next at 2560x1920, from the same decoded original.
+        byte[] encoded = encodeWithinLimit(bmp);
+        bmp.recycle();
+        if (encoded == null) {
+            BDUtils.logDebugError(DEBUG_TAG, "Compression produced no image for " + filePath);
+            return;
+        }
+        if (encoded.length > maxSize) {
+            BDUtils.logDebugError(DEBUG_TAG, "File still above size limit after compression: " + encoded.length);
+        }
+        // The original file is replaced only once the encoded bytes are completely written.
+        replaceFileContent(new File(filePath), encoded);
+    }
+
+    /**
+     * Encodes the source at successive scales of COMPRESSION_SCALE_STEP and returns the first
+     * encoding of at most maxSize bytes. When no pass fits, it returns the smallest encoding it
+     * made, or null when not even the first pass could be encoded.
+     */
+    private byte[] encodeWithinLimit(Bitmap source) {
+        byte[] smallest = null;
+        double scale = 1.0;
+        for (int pass = 1; pass <= MAX_COMPRESSION_PASSES; pass++) {
+            scale *= COMPRESSION_SCALE_STEP;
+            int width = (int) (source.getWidth() * scale);
+            int height = (int) (source.getHeight() * scale);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean compressed = resized.compress(Bitmap.CompressFormat.JPEG, SPhotoManager.IMG_QUALITY_COMPRESSION, bos);
+            if (resized != source) {
+                resized.recycle();
+            }
+            if (!compressed) {
+                break;
+            }
+            smallest = bos.toByteArray();
+            if (smallest.length <= maxSize) {
+                break;
+            }
+        }
+        return smallest;
     }
 
     void saveFile(byte[] data) {
@@ -190,4 +237,26 @@
                 return 0;
         }
     }
+
+    /**
+     * Writes the content to a sibling temporary file and renames it over the target, so a failed
+     * write leaves the target as it was.
+     */
+    private void replaceFileContent(File target, byte[] content) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            BDUtils.logDebugError(DEBUG_TAG, "IOException on file compression");
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            BDUtils.logDebugError(DEBUG_TAG, "Could not replace " + target.getAbsolutePath() + " with compressed file");
+            temp.delete();
+        }
+    }
 }
